Several numeric setters on the settings Builder accept values the SDK cannot use and store them silently. A sample-rate interval above about 2 147 483 ms overflows during the conversion to microseconds and is stored with a flipped sign. Negative intervals are stored too. A zero or negative tracking interval, maximum tracking duration, motion amount or touch-segment duration is also kept, and so is a segment limit below -1. Such values should be rejected with a warning and leave the previous value in place, as the Builder already does for a null callback or log level, so a bad configuration cannot quietly break tracking.

Most Builder setters that take objects already protect the settings. setJsonCallback, setLogLevel and setTokenCallback log "... - ignoring" and return early on null. setDefaultAdditionId skips null or empty ids. setQueryMaxCount leaves the existing limit in place for a negative count. The setters that take plain numbers do none of this. setSampleRate, setTouchSegmentDurationMillis, setTrackingInterval, setTrackingMaxDuration, setTrackingMotionAmount and setMaxSegments write whatever they receive straight into the settings object. The comments in setSampleRate and setMaxSegments even say so.

The clearest defect is in setSampleRate. It computes (int) TimeUnit.MILLISECONDS.toMicros(timeInterval) and puts the result into sampleRateMap. Its own comment admits that above about 2 147 483 ms the cast overflows and changes sign, and that negative intervals are stored as given. Take setSampleRate(ACCELEROMETER, 3_000_000). toMicros gives 3 000 000 000, and the int cast turns that into -1 294 967 296. That number replaces the 50 000 default, and getSampleRate returns it. DataManager reads that value into rateMicros for each sensor buffer, so it receives a huge negative rate that no sensor can use.

A negative result matters for a second reason. getSampleRate documents -1 as "none is set" and 0 as a real rate. So setSampleRate(x, -1) stores -1000, which is neither a rate nor the documented marker. After the fix, a negative interval is ignored with a warning. An interval whose microsecond value exceeds Integer.MAX_VALUE is also ignored with a warning, and the previous rate stays. Zero remains valid, because the constructor itself uses 0 for STEP_DETECTOR and GEOMAGNETIC_ROTATION_VECTOR.

For the overflow check I convert into a long first and compare against Integer.MAX_VALUE before casting. That is exact. 2 147 483 ms becomes 2 147 483 000 µs and is accepted, while 2 147 484 ms becomes 2 147 484 000 µs and is rejected. toMicros saturates at Long.MAX_VALUE instead of wrapping, so even absurd inputs such as Long.MAX_VALUE milliseconds land above the limit and are caught. Clamping to Integer.MAX_VALUE would also avoid the sign flip. But it would invent a rate the caller never asked for, and it would not match how the rest of the Builder treats bad input. Ignoring and warning keeps the Builder consistent.

The tracking values are read by SegmentHandler. It reposts message 8 with sendMessageDelayed using getAutoMotionIntervalMillis(). A tracking interval of 0 or less therefore makes the handler fire again immediately, every time, which turns periodic tracking into a tight loop on the main looper. setTrackingInterval should only accept positive values.

getAutoMaxDurationMillis() is compared as uptimeMillis - startUptimeMillis >= maxDuration. With 0 or a negative value, that condition is true on the first check, and tracking ends before it has done anything. A positive maximum duration is the only meaningful setting, so setTrackingMaxDuration also rejects values of 0 or less.

getAutoMotionAmount() is passed to MotionCounter.count as the amount to count toward. A motion amount of 0 or less is probably reached instantly or never, depending on how that counter compares. Either way it cannot express a real tracking goal, so setTrackingMotionAmount accepts only positive values.

The touch segment duration defaults to 1000 ms, set in the constructor. A duration of 0 or less cannot describe a window in which touches are collected, so setTouchSegmentDurationMillis gets the same positive-only rule.

setMaxSegments is different, because -1 is a real value. The field comment says -1 marks that no limit is set, and SegmentHandler only applies the limit when getMaxSegments() > -1. Zero and positive values are meaningful limits and must still be stored. Values below -1, such as -5, currently get stored and then behave exactly like -1, while getMaxSegments reports -5. That contradicts the getter's documented default and hides a probable caller mistake. Such values are now ignored with a warning, so the getter keeps returning the previous value, normally -1. For SegmentHandler the effect is identical, since -5 and -1 both fail the "> -1" test, so no tracking behaviour changes for these inputs.

Under the new code, setTrackingInterval(0) logs a warning and autoMotionIntervalMillis stays at 15 000 ms. The handler then keeps its normal fifteen-second cadence instead of reposting immediately. setTrackingInterval(20_000) is stored exactly as before. Every value that was valid before behaves the same, so callers that pass sensible numbers see no difference. The only observable changes are for zero, negative or overflowing inputs: the previous value is kept and a warning reaches the log.

The warnings use the existing two-argument form LOG.warn(method, message), the same call the callback setters make, with the method name as the tag and an "- ignoring" suffix. I keep the messages static, as the existing ones are, and do not echo the rejected value. That way I rely on no formatting overload of the logger that this class does not already use. Every setter still returns this on both paths, so chained builder calls keep working.

Some comments become false and have to be rewritten. The comment in setSampleRate describes the overflow and the storing of negatives. The comment in setMaxSegments says "Any int is stored, including negative values and zero." Each setter's Javadoc should also state its accepted range, since a caller now needs to know which values are ignored. The constructor comment about the int cast holding up to about 2 147 seconds stays true, because the defaults are far below that.

Nothing else in the class has to change. The getters still return what is stored. The maps are still filled by the constructor, and the defaults are untouched. The enums and callback interfaces are unaffected, and no stored format or server-facing value changes.

A test should pin down several cases. setSampleRate(type, 2_147_483) stores 2 147 483 000. setSampleRate(type, 2_147_484) and setSampleRate(type, -1) leave the previous rate, which for ACCELEROMETER is the 50 000 default. setSampleRate(type, 0) stores 0. setTrackingInterval(0), setTrackingMaxDuration(-1), setTrackingMotionAmount(0) and setTouchSegmentDurationMillis(0) each leave 15 000, 300 000, 50 and 1000 respectively, while positive values are stored. setMaxSegments(0) stores 0, setMaxSegments(-1) stores -1, and setMaxSegments(-2) keeps the earlier value.

@@ -645,12 +645,17 @@
         }
 
         /**
-         * Sets the "max segments" limit.
+         * Sets the "max segments" limit; -1 means no limit and values below -1 are ignored.
          * @param max the max value (default is: -1)
          * @return this builder for further building
          */
         public Builder setMaxSegments(int max) {
-            // Any int is stored, including negative values and zero.
+            // -1 marks "no limit"; anything below it is not a valid limit and keeps the old value.
+            // Zero and positive limits are stored as given.
+            if (max < -1) {
+                LOG.warn("setMaxSegments", "max is below -1 - ignoring");
+                return this;
+            }
             settings.maxSegments = max;
             return this;
         }
@@ -675,6 +680,8 @@
 
         /**
          * Set sensory sample rate based on time intervals.
+         * Negative intervals, and intervals whose value in micro-seconds does not fit into an int
+         * (above 2 147 483 ms), are ignored.
          *
          * @param type the SensoryType to set the value for
          * @param timeInterval time between scans in milli-seconds
@@ -684,11 +691,18 @@
             if (type == null) {
                 return this;
             }
-            // Milliseconds become microseconds, for example 20 ms becomes 20 000; above about 2
-            // 147 483 ms the int cast overflows and changes sign, and negative intervals are
-            // stored as given.
-            int rate = (int) TimeUnit.MILLISECONDS.toMicros(timeInterval);
-            settings.sampleRateMap.put(type, rate);
+            if (timeInterval < 0) {
+                LOG.warn("setSampleRate", "timeInterval is negative - ignoring");
+                return this;
+            }
+            // Milliseconds become microseconds, for example 20 ms becomes 20 000; toMicros
+            // saturates instead of wrapping, so the range check also catches huge inputs.
+            long micros = TimeUnit.MILLISECONDS.toMicros(timeInterval);
+            if (micros > Integer.MAX_VALUE) {
+                LOG.warn("setSampleRate", "timeInterval is too large - ignoring");
+                return this;
+            }
+            settings.sampleRateMap.put(type, (int) micros);
             return this;
         }
 
@@ -722,45 +736,63 @@
         }
 
         /**
-         * Sets the touch segment duration (default is 1000).
+         * Sets the touch segment duration (default is 1000); values of 0 or less are ignored.
          *
          * @param millis the duration in milli-seconds.
          * @return this builder for further building
          */
         public Builder setTouchSegmentDurationMillis(long millis) {
+            if (millis <= 0) {
+                LOG.warn("setTouchSegmentDurationMillis", "millis must be positive - ignoring");
+                return this;
+            }
             settings.touchSegmentDurationMillis = millis;
             return this;
         }
 
         /**
-         * Sets the tracking interval.
+         * Sets the tracking interval; values of 0 or less are ignored.
          *
          * @param trackingInterval the new tracking interval in milli-seconds
          * @return this builder for further building
          */
         public Builder setTrackingInterval(long trackingInterval) {
+            // A non-positive interval would make each tracking round reschedule itself at once.
+            if (trackingInterval <= 0) {
+                LOG.warn("setTrackingInterval", "trackingInterval must be positive - ignoring");
+                return this;
+            }
             settings.autoMotionIntervalMillis = trackingInterval;
             return this;
         }
 
         /**
-         * Sets the maximum tracking duration.
+         * Sets the maximum tracking duration; values of 0 or less are ignored.
          *
          * @param maxDuration the new maximum tracking duration in milli-seconds
          * @return this builder for further building
          */
         public Builder setTrackingMaxDuration(long maxDuration) {
+            // A non-positive duration would end tracking on its very first check.
+            if (maxDuration <= 0) {
+                LOG.warn("setTrackingMaxDuration", "maxDuration must be positive - ignoring");
+                return this;
+            }
             settings.autoMaxDurationMillis = maxDuration;
             return this;
         }
 
         /**
-         * Sets the amount of motion events for tracking.
+         * Sets the amount of motion events for tracking; values of 0 or less are ignored.
          *
          * @param motionAmount the motion amount
          * @return this builder for further building
          */
         public Builder setTrackingMotionAmount(int motionAmount) {
+            if (motionAmount <= 0) {
+                LOG.warn("setTrackingMotionAmount", "motionAmount must be positive - ignoring");
+                return this;
+            }
             settings.autoMotionAmount = motionAmount;
             return this;
         }
